A goods item keeps its current and original price only as display text, so every screen that wants to show a sale badge or a "save X" line has to parse those strings itself. Prices arrive with currency signs, thousands separators or in forms that are not numbers at all, and nothing here says whether an item is actually cheaper than its original price. The item should answer whether it is discounted, by how much and by what whole percentage. It should stay silent when either price cannot be read or the item is not cheaper.

The class is a plain holder for one goods entry. `nowPrice` and `originPrice` are `String` fields with a getter and setter each, and the eight-argument constructor stores whatever text it gets. Nothing in the class treats either price as a number. The class does already answer one question about its own state: `isEmpty` says whether the item has a link. A question about the price is the natural next step for the same object.

The adapter code that fills these items sets both `nowPrice` and `originPrice` from the same `openOriPrice` value. Other sources may fill the two fields separately. Either way, a view that wants to strike through the original price or print the saving has to parse two strings, compare them and cope with text that is not a number. If every view does that on its own, the rules drift apart: one view drops the currency sign and another does not, and one view crashes on "10-20" while another shows nothing. The item owns the two strings, so it should also own how they are read.

I want three public queries. `isDiscounted()` is true only when both prices read as numbers and the current one is strictly below the original. `getDiscountAmount()` returns the difference as plain text, or null when the item is not discounted. `getDiscountPercent()` returns the whole-number percentage off, rounded down, or 0 when the item is not discounted. The amount is a `String` so it matches the existing price fields and can go straight into a label. The percentage is an `int` because badges show it as a whole number.

Parsing goes in one private static helper, `parsePrice`. It returns null for a null or empty string and trims the text. It skips leading characters that are neither an ASCII digit nor a dot, which covers a currency sign or a space in front. It drops commas from what is left and hands the rest to `BigDecimal`. Anything `BigDecimal` rejects gives null. That covers a range like "10-20", two dots as in "1.2.3", and a lone ".". An empty remainder also gives null, so "N/A" and "" both read as "no price". I use `BigDecimal` instead of `double` so that "100.00" minus "79.90" comes out as exactly "20.10". A floating-point difference could print a long tail of digits.

The helper skips a leading minus sign, so a parsed price is never negative. That matters for the percentage. `isDiscounted` needs the current price to be strictly below the original, and the current price is at least zero, so the original is strictly positive whenever I divide by it. The division therefore cannot hit zero, and I need no extra guard. For the division I use `divide(origin, 0, RoundingMode.DOWN)` after multiplying the difference by a shared `HUNDRED` constant. Rounding down means a 19.99% cut reads as 19 and never claims more off than there is.

Here is a worked example. With `originPrice` "100.00" and `nowPrice` "79.90", the class has no price logic today, so a caller gets two strings back and nothing else. After the change, `isDiscounted()` is true and `getDiscountAmount()` is "20.10". `getDiscountPercent()` computes 20.10 × 100 / 100.00, which is 20.1, rounded down to 20. Second example: both prices are "59.00", as happens when the adapter copies one value into both fields. `isDiscounted()` is false because the two values compare equal, `getDiscountAmount()` is null and `getDiscountPercent()` is 0.

I considered parsing the prices once in the setters and caching the results in extra fields. I decided against it. The class is `Serializable` and has no explicit serial version, so a new instance field would change the serialized form that saved items may depend on. A `static final` constant does not touch that form. The setters stay exactly as they are, and so does the constructor. Parsing on demand costs almost nothing for two short strings. It also cannot go stale when a caller sets a price later, which the adapter clearly does after construction.

I also considered stripping every non-digit character anywhere in the string. That would turn "10-20" into "1020", which is worse than giving no answer. Skipping only the leading junk, and then requiring the rest to be a number, is stricter and still accepts the ordinary shapes "59", "59.00", "1,299.00" and a sign in front.

Equality does not change, and `equals`/`hashCode` still look at the id, main image URL, current price and recommendation text. Because `originPrice` is not part of equality, two equal items can report different discounts. That is already the case for the original price itself, and I will say so in the class header comment so nobody assumes the discount is part of identity. The header comment also needs to mention the new queries. I will put a short comment next to the price accessors saying that prices are kept as given and read on demand.

The imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `TextUtils.isEmpty` is already used in the class for `isEmpty`, so the helper can use it the same way for its null-or-empty check. No caller signature changes. The constructor, getters, setters, `isEmpty` and `isCollected` behave as before, and the adapter and helper code that builds these items compiles and works unchanged.

There are edge cases worth testing. When either price is null, all three queries give their "no discount" answer. "¥1,299.00" against "999" gives an amount of "300.00" and a percentage of 23, since 300 × 100 / 1299 is about 23.09. A current price above the original is not a discount and yields null and 0. Two non-numeric prices such as "N/A" against "N/A" are not a discount either. A zero current price against "10" gives 100 percent and "10" as the amount. A current price of "0.01" against "0.02" gives 50, which checks that rounding happens only at the final step.

A unit test should cover the examples above with exact string values for the amount, because `toPlainString` keeps the larger scale of the two operands: "100.00" minus "79.9" prints "20.10", not "20.1". It should also assert that `getDiscountAmount` never returns a negative or zero amount, and that `getDiscountPercent` stays within 0 to 100 whenever `isDiscounted` is true.

@@ -5,12 +5,18 @@
  * constructor. Equality and hashing look at just four fields: the id, main image URL, current
  * price and recommendation text. Two items that differ only in title, link, icon, original price
  * or collected flag therefore count as equal and hash alike.
+ *
+ * The item can also say whether its current price is below its original price, and by how much,
+ * reading both price texts as numbers on demand. Since the original price takes no part in
+ * equality, two equal items may still report different discounts.
  */
 package com.taobao.message.uibiz.bo.chat;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsItem implements Serializable {
     String goodsItemUrl;
@@ -23,6 +29,8 @@
     long goodsItemId;
     boolean isCollected;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public GoodsItem() {
     }
 
@@ -66,6 +74,10 @@
         this.recommendInfo = recommendInfo;
     }
 
+    /**
+     * Prices are kept exactly as given, as display text. isDiscounted, getDiscountAmount and
+     * getDiscountPercent read them as numbers each time they are called.
+     */
     public String getOriginPrice() {
         return originPrice;
     }
@@ -112,6 +124,42 @@
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(goodsItemUrl);
+    }
+
+    /**
+     * True only when both prices read as numbers and the current price is strictly below the
+     * original price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal now = parsePrice(nowPrice);
+        BigDecimal origin = parsePrice(originPrice);
+        return now != null && origin != null && now.compareTo(origin) < 0;
+    }
+
+    /**
+     * The original price minus the current price as plain text, for example "20.10" for
+     * "100.00" and "79.90", or null when the item is not discounted.
+     */
+    public String getDiscountAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return parsePrice(originPrice).subtract(parsePrice(nowPrice)).toPlainString();
+    }
+
+    /**
+     * The whole percentage taken off the original price, rounded down, for example 20 for
+     * "100.00" and "79.90", or 0 when the item is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal now = parsePrice(nowPrice);
+        BigDecimal origin = parsePrice(originPrice);
+        // origin is above now, which is never negative, so origin cannot be zero here.
+        return origin.subtract(now).multiply(HUNDRED)
+                .divide(origin, 0, RoundingMode.DOWN).intValue();
     }
 
     public boolean isCollected() {
@@ -159,4 +207,34 @@
                 && TextUtils.equals(other.nowPrice, this.nowPrice)
                 && TextUtils.equals(other.recommendInfo, this.recommendInfo);
     }
+
+    /**
+     * Reads a display price such as "59", "59.00" or "1,299.00", optionally led by a currency
+     * sign or spaces. Leading characters other than digits and the decimal point are skipped and
+     * commas are dropped; the rest must be a plain number. Returns null otherwise, for example
+     * for "", "N/A", "10-20" or "1.2.3".
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        int start = 0;
+        while (start < trimmed.length()) {
+            char c = trimmed.charAt(start);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                break;
+            }
+            start++;
+        }
+        String number = trimmed.substring(start).replace(",", "");
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
